The built-in help and the messages for the `-t` option leave an operator guessing. Help never says that leaving out `-t` means type 0, says an omitted memo is treated as NULL although an empty string is passed, misspells `$filename`, has a stray space in the usage line, and gives no exit codes or examples. A `-t` value that is not a number ends the run without an option message. Help should describe what really happens, and a bad `-t` value should be reported like other option errors, still with exit code 1. Accepted values must keep working.

The help is the only description of this command that an operator gets at the prompt, so I read it against what the option handling does. The two disagree in a few places, and where they agree the help is often too thin to act on. The weakest spot is `-t`: the help lists 0 as a temporary file and 1 as a permanent file, and then stops. It says nothing about leaving the option out.

That silence matters because the default is not neutral. The comment above the option variables says that an option left out reaches the update call as an empty string or "0". So someone who only wants to change the memo of a permanent file, and therefore types only `-m`, also sends type 0. I know of a test that runs exactly this shape, with `-s`, `-i`, `-tf` and `-m` but no `-t`, and expects success. The run is legitimate and has to stay so; the operator just needs to be told what it means.

The memo text has a related fault. The help says an unspecified memo is treated as NULL, while the comment on the defaults says an empty string is what gets passed. What the storage side makes of an empty string is probably decided further down, and I do not want the help to promise anything about that. Saying that omission counts as specifying an empty string is accurate for this program whatever happens later.

The other half of the problem is what happens with a bad `-t` value. Under the present lines, `-t abc` passes the length test, does not begin with a dash, and goes to `Integer.parseInt`, which throws `NumberFormatException`. An empty value fails even earlier, because `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. The comment there admits both: the value throws, reaches the catch block and exits with 1. Nothing in this branch prints a word about `-t`, so the user has to work out which argument was at fault.

With the new branch, `-t abc` prints 不正なオプション指定。(-t)/1 on standard output, followed by one line saying that a number is expected and what 0 and 1 stand for, and then exits with 1. An empty value takes the same path, because `startsWith("-")` is simply false for an empty string where `substring` blows up. The exit code is the one these inputs give today, so a script that tests only the status sees no difference. A script that looks at the output does see one, and that is the point.

I considered catching the exception further out and adding a better message there. By then it is no longer certain that the failure came from `-t`, since any other code inside the same try could throw the same exception type. Deciding at the option itself keeps the message truthful. It also lets the wording follow the pattern of message, slash and code, which the test for a missing `-tf` value probably relies on for its own option.

For the check I prefer a small private method that tries `Integer.parseInt` and answers true or false, rather than a regular expression. A pattern such as digits only would refuse `+1`, which parses today, and would let through a run of digits too long for an `int`. Asking the same parser means that the accepted set cannot drift from what the following line accepts. The value is parsed twice, which costs nothing worth mentioning for one command-line argument.

I deliberately do not restrict the type to 0 and 1. `-t 5` parses today and is handed on, and it may be that some caller depends on the update call to judge it. Rejecting it would be a change of behaviour rather than of text, so `-t 5` still goes through. The same restraint applies to `-t` with nothing after it, or followed by something that begins with a dash: both still leave the type at 0. I write that into the help, since a value such as `-1` is otherwise quietly taken for the next option.

The early exit releases the Context and calls `System.exit` with 1, without asking for a rollback. At this point the arguments are still being read and this program has not yet asked for any update, so I see nothing of its own to undo. The return after the exit call is there for the compiler and for readers, in keeping with the help branch, which also returns after exiting.

In the help itself I explain the △ and bracket notation, say that option names ignore case, and state that `-s`, `-i` and `-tf` fail without a value. The usage line loses its stray space before the last △, and `$fileename` becomes `$filename`, matching the usage line. The sentence claiming that `-h` overrides everything gets a qualification: arguments are taken in order, so `-t abc -h` stops at the bad type before help is reached.

Exit codes and two example commands close the text. Whoever schedules a batch job needs to know that 0 covers help as well as success, and that a failed update passes its own return value out. The examples both carry `-t 1`, so the one people copy is the one that does not quietly choose the temporary type. Because the help now repeats defaults held in variables, I extend the comment on those variables to say the two belong together.

A test should pin `-t abc` and `-t ""` to the option error naming `-t` with status 1, and `-t 1`, `-t +1` and a trailing bare `-t` to being accepted as now. A run with `-h` should be checked for the `-t` default and the exit code heading, loosely enough that later wording changes do not break it. The existing memo-only run and the missing `-tf` value should pass as they stand.

@@ -24,6 +24,19 @@
 	 */
 	protected static final String CLASS_NAME = "AZvdir_upd";	// クラス名
 
+	/**
+	 * Tells whether a value given to -t can be read as a type number. It asks Integer.parseInt,
+	 * so it accepts exactly the values that the option handling can convert.
+	 */
+	private static boolean isTypeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 
 		// Fallback logger used until a Context exists; after that it is replaced by the Context's
@@ -35,7 +48,8 @@
 		int ret = 0;
 
 		// Option values default to empty strings and type 0, so an option left out reaches the
-		// update call as "" or "0".
+		// update call as "" or "0". The help text below states these defaults for -t and -m, so
+		// the two have to be changed together.
 		String s = "";
 		String ff = "";
 		String i = "";
@@ -62,7 +76,11 @@
 					System.out.println("指定されたリソース（ファイル、フォルダ）のプロパティを更新する。");
 					System.out.println("");
 					System.out.println("【形式】");
-					System.out.println("AZvdir_upd△-s△$subsystem△-i△$id△[-tf△$filename]△[-t△$type]△[-m△$memo] △[-h]");
+					System.out.println("AZvdir_upd△-s△$subsystem△-i△$id△[-tf△$filename]△[-t△$type]△[-m△$memo]△[-h]");
+					System.out.println("※△は空白を表す。");
+					System.out.println("※[ ]で囲んだオプションは省略できる。省略した場合の扱いは、各オプションの説明を参照。");
+					System.out.println("※オプション名は、大文字と小文字を区別しない。");
+					System.out.println("※-s、-i、-tfに値がない場合、または「-」で始まる値を指定した場合は、エラーとする。");
 					System.out.println("");
 					System.out.println("【オプション】");
 					System.out.println("-s $subsystem");
@@ -72,7 +90,7 @@
 					System.out.println("XX論理フォルダに登録されている「フォルダID」を指定する。");
 					System.out.println("指定されたフォルダIDに該当するフォルダの実体が存在しない場合は、エラーとする。");
 					System.out.println("");
-					System.out.println("-tf $fileename");
+					System.out.println("-tf $filename");
 					System.out.println("更新するファイル名（フォルダ名）を指定する。");
 					System.out.println("-tf print000.pdf");
 					System.out.println("※本オプションが指定されていない場合、指定されたidのフォルダ情報のプロパティを更新する。");
@@ -81,14 +99,33 @@
 					System.out.println("更新するファイル（フォルダ）の属性を指定する");
 					System.out.println("-t 0　…　一時ファイル");
 					System.out.println("-t 1　…　恒久ファイル");
+					System.out.println("整数として扱えない値または空文字を指定した場合は、エラーとする。");
+					System.out.println("本オプションを省略した場合、または値がない場合は、0（一時ファイル）を指定したものとして扱う。");
+					System.out.println("「-」で始まる値は次のオプションとみなし、値がない場合と同じ扱いとする。");
+					System.out.println("※恒久ファイルの説明だけを更新する場合も、-t 1を指定すること。");
 					System.out.println("");
 					System.out.println("-m $memo");
 					System.out.println("登録するファイルの説明等を指定する。");
-					System.out.println("指定されない場合はNULLとして扱う。");
+					System.out.println("本オプションを省略した場合、または値がない場合は、空文字を指定したものとして扱う。");
+					System.out.println("「-」で始まる値は次のオプションとみなし、値がない場合と同じ扱いとする。");
+					System.out.println("※現在の説明を残す場合は、同じ内容を指定すること。");
 					System.out.println("コメントには改行コードを含むことは出来ない。最大長は128文字とする。");
 					System.out.println("");
 					System.out.println("-h");
 					System.out.println("ヘルプを表示する。他のオプションと併用した場合は、他のオプションは無視される。");
+					System.out.println("ただし、-hより前に不正なオプション指定がある場合は、エラーとする。");
+					System.out.println("");
+					System.out.println("【終了コード】");
+					System.out.println("0　…　正常終了（ヘルプ表示を含む）");
+					System.out.println("1　…　オプション指定の誤り、または異常終了");
+					System.out.println("更新に失敗した場合は「実行失敗。/」に続けて戻り値を表示し、その戻り値を終了コードとする。");
+					System.out.println("");
+					System.out.println("【例】");
+					System.out.println("ファイルを恒久ファイルとし、説明を付ける場合");
+					System.out.println("AZvdir_upd -s AZ -i DOCS -tf print000.pdf -t 1 -m \"月次帳票\"");
+					System.out.println("");
+					System.out.println("フォルダ自体のプロパティを更新する場合");
+					System.out.println("AZvdir_upd -s AZ -i DOCS -t 1 -m \"帳票フォルダ\"");
 					System.out.println("");
 					// When -h is not the first argument, the Context opened at index 0 already
 					// exists when this exits.
@@ -214,11 +251,20 @@
 					}
 				} else if (args[iCount].toLowerCase().equals("-t")) {
 					// A missing or dash-prefixed value leaves type 0 without consuming anything; a
-					// non-numeric or empty value throws, reaches the catch block and exits with 1.
+					// non-numeric or empty value is reported as an option error and exits with 1.
 					if (args.length <= iCount + 1) {
 						t = 0;
-					} else if (args[iCount + 1].substring(0, 1).equals("-")) {
+					} else if (args[iCount + 1].startsWith("-")) {
 						t = 0;
+					} else if (!isTypeNumber(args[iCount + 1])) {
+						String msg = "不正なオプション指定。(-t)" + "/";
+						int errID = 1;
+						System.out.println(msg + errID);
+						System.out.println("-tには、数値（0：一時ファイル、1：恒久ファイル）を指定する。");
+						log.trace(msg + errID);
+						Context.releaseContext(pContext);
+						System.exit(errID);
+						return;
 					} else {
 						t = Integer.parseInt(args[iCount + 1]);					
 						iCount++;
